Turning the plant showcase off does not undo anything. When the showcase property is cleared, the world stays frozen: random ticks, the daylight cycle and the weather cycle stay off, and time stays at noon. The player stays in spectator mode wherever the tour left them. All the farmland, plants, stone and dryer stay in the world. Switching the property back on resumes the old tour from where it paused instead of starting over. Clearing the property should put the world and the player back as they were, so the next activation replays the whole tour cleanly.

Today `tick` reads the property on every server tick. The comment above that check promises that the showcase can be switched on and off without a restart. When the property is false, the method simply returns. `ticks` only advances past that check, so switching off only pauses the counter. Everything done at tick `DEBUT` stays in force: random tick speed is set to 0, daylight and weather cycles are off, time is 6000 with clear weather, and the player is in spectator mode. Everything `poser` placed at `DEBUT + 20` also stays in the world.

Take a concrete case. The property is cleared at tick 300, between view 2 (tick 280) and view 3 (tick 380). The world stays at noon with no growth and no weather, and the first player remains a spectator somewhere near x 2032. When the property is set again, counting resumes at 301 and view 3 comes at 380. The setup at 40 and 60 never runs again, because `ticks` has already passed those values.

A naive rewind would not be enough on its own. The ground is measured with `WORLD_SURFACE` at X0, Z0, which is exactly where the age-0 Doree plant stands. A second `poser` over the old plants would measure one block higher and plant the whole showcase a block up, on top of the previous one. So restoring the blocks and rewinding belong together.

The plan has three parts. First, save the state before changing it. Second, put it back when the property goes from set to cleared. Third, set `ticks` back to -1 so the next activation replays from tick 0. The trigger is the cleared property itself. I do not want to restore automatically after the last view. The client presumably still takes its last capture some ticks after view 5 is reached at 580. The test probably checks views and plants while the property is on. An automatic teardown during the run would fight both. Clearing the property is the natural "I'm done" signal, and the existing comment already frames it that way.

For the world and player state, I note everything at tick `DEBUT`, just before freezing, in one small private record. It holds the player's UUID, game mode, level, position and rotation. It also holds the random tick speed, the two boolean rules, the day time, and whether it was raining or thundering. I capture the game mode through the player's `gameMode` and the level through `serverLevel()`. The player may have been in another dimension, and `teleportTo` at `DEBUT` pulls them into the overworld. Keeping the UUID instead of the player object means the restore looks the player up again and only touches them if they are still online. A player who left during the tour keeps spectator mode. That is a limit I accept and say so in a comment.

For blocks, `plant` and the dryer part of `poser` note each position's current state just before overwriting it. The states go into a `LinkedHashMap` with `putIfAbsent`, so the first state seen at a position wins. Insertion order is the order of replacement: farmland then plant, stone then dryer. Restoring in reverse order therefore removes each plant before its farmland and the dryer before the stone that holds it. Nothing is left without support while it still exists. This matters for the dryer. It hangs under the stone, and taking the stone away first would probably make it break. The crop might react the same way once its farmland reverts.

The dryer holds six plant stacks. Replacing its block could spill them if the block drops its contents on removal, which is probably the case for a container block. So the restore first empties every slot of any `HangingDryerBlockEntity` among the noted positions. It uses `setStackInSlot` with `ItemStack.EMPTY` over `SLOTS` indices, the same way `poser` fills them. Only after that are the blocks put back.

Weather cannot be restored to the exact durations with the calls the file already uses. `setWeatherParameters` takes a clear time, a rain time and two flags. I restore the saved raining and thundering flags with zero durations. The weather keeps the restored state, and if the cycle rule is back on it probably draws fresh durations from there. The rules go back through the same `getRule(...).set(..., serveur)` calls used to freeze them, and the day time through `setDayTime`.

In `tick`, the early return becomes a block. If the property is cleared and `ticks` is at least 0, it calls the restore with the server from the event and sets `ticks` to -1. Testing `ticks >= 0` means the restore runs once per activation and not on every tick while the showcase is off. It also means a server that never had the property set does nothing. If the property is cleared before tick 40, nothing was saved. The restore then finds an empty map and a null record and does nothing beyond the rewind. If it is cleared between 40 and 60, only the rules, time and player come back, because no block was placed yet. The restore clears the map and nulls the record, so a later activation saves a fresh snapshot.

One limit remains. Only block states are noted, not block entity contents. If the origin area held a chest or similar, its contents would not come back. Around X0, Z0 the surface is natural terrain, so I only note states. Adding full block entity snapshots would cost far more than this feature needs.

Nothing outside the class changes. `PROPRIETE`, `PAS`, `VUES`, `vueA` and the five varieties keep their names and values, and the tour timing is untouched. The client keeps reading the property and matching positions, and the test keeps setting the property, ticking and checking views and plants at the same ticks. The test's final step clears or restores the property, but it probably stops ticking there, so the restore should not run under it.

The comments also need to match. The class Javadoc now says what clearing the property does. The `ticks` Javadoc says the counter returns to -1 when the property is cleared. The tick-40 comment says the state is saved before the rules are frozen. The comment on the property check now says clearing it undoes and rewinds.

A test should pin these down. Run the tour to some tick past 60 with the property set. Clear it and tick once more. Then check several things: X0, Z0 at the measured ground and the block under it are back to their earlier states, the stone and dryer positions are back, and no item entities appeared. The random tick rule and the cycle rules should be back, and the player should be back in their former game mode and position. Setting the property again and ticking to 80 should put the player at view 0 again, with the plants at the same height as the first time.

@@ -7,7 +7,11 @@
 import com.evdevik.cannabis.HangingDryerBlockEntity;
 import com.evdevik.cannabis.StrainData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,7 +35,9 @@
  * le temps et l'aléa, sème les plants (âges 0 à 7, trois variétés mûres,
  * un champ mûr), pose le séchoir rempli, puis fait passer le joueur par
  * six vues, une toutes les 5 secondes. Les captures d'écran sont prises
- * par {@link VitrinePlantClient}.
+ * par {@link VitrinePlantClient}. Quand la propriété est retirée, le monde
+ * et le joueur retrouvent leur état d'avant la vitrine, et le parcours
+ * repart de zéro à la réactivation suivante.
  */
 @EventBusSubscriber(modid = "morefood_crops")
 public final class VitrinePlant {
@@ -79,20 +85,42 @@
 
     /**
      * Starts at -1 so the first counted tick is 0. It advances only on ticks where the property is
-     * set and a player is online.
+     * set and a player is online, and goes back to -1 when the property is cleared, so the next
+     * activation replays the whole tour.
      */
     private static int ticks = -1;
 
     /** Hauteur du sol à l'origine, mesurée avant la pose. */
     private static int sol;
+
+    /**
+     * Blocks replaced by the showcase, with the state they had before, in the order they were
+     * replaced. Only the first state seen at a position is kept.
+     */
+    private static final Map<BlockPos, BlockState> AVANT = new LinkedHashMap<>();
+
+    /** État du monde et du joueur avant la vitrine, à rétablir. */
+    private record Retour(UUID joueur, GameType mode, ServerLevel monde,
+                          double x, double y, double z, float yaw, float pitch,
+                          int alea, boolean jour, boolean meteo, long heure,
+                          boolean pluie, boolean orage) { }
+
+    /** The saved state, or null when nothing has been frozen yet. */
+    private static Retour retour;
 
     private VitrinePlant() { }
 
     @SubscribeEvent
     static void tick(ServerTickEvent.Post event) {
         // The property is read on every tick, so the showcase can be switched on and off without a
-        // restart.
-        if (!Boolean.getBoolean(PROPRIETE)) return;
+        // restart. Clearing it undoes what the showcase did and rewinds the tour.
+        if (!Boolean.getBoolean(PROPRIETE)) {
+            if (ticks >= 0) {
+                restaurer(event.getServer());
+                ticks = -1;
+            }
+            return;
+        }
         MinecraftServer serveur = event.getServer();
         List<ServerPlayer> joueurs = serveur.getPlayerList().getPlayers();
         if (joueurs.isEmpty()) return;
@@ -101,9 +129,19 @@
         ServerLevel monde = serveur.overworld();
 
         ticks++;
-        // At tick 40 the rules are frozen and the player is sent in spectator mode to 20 blocks
-        // short of the origin, so the origin area is near the player before it is measured.
+        // At tick 40 the current state is saved, the rules are frozen and the player is sent in
+        // spectator mode to 20 blocks short of the origin, so the origin area is near the player
+        // before it is measured.
         if (ticks == DEBUT) {
+            // Everything changed below is noted first, so it can be put back when the property is
+            // cleared.
+            retour = new Retour(joueur.getUUID(), joueur.gameMode.getGameModeForPlayer(),
+                    joueur.serverLevel(), joueur.getX(), joueur.getY(), joueur.getZ(),
+                    joueur.getYRot(), joueur.getXRot(),
+                    monde.getGameRules().getInt(GameRules.RULE_RANDOMTICKING),
+                    monde.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT),
+                    monde.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE),
+                    monde.getDayTime(), monde.isRaining(), monde.isThundering());
             // Temps, aléa et météo figés.
             monde.getGameRules().getRule(GameRules.RULE_RANDOMTICKING)
                     .set(0, serveur);
@@ -171,6 +209,10 @@
         }
         // Le séchoir, suspendu sous un bloc de pierre.
         BlockPos sechoir = new BlockPos(X0 + 92, sol + 5, Z0);
+        // Both positions are noted before anything changes. Restoring in reverse order takes the
+        // dryer away before its stone.
+        noter(monde, sechoir.above());
+        noter(monde, sechoir);
         // The stone goes in first, so the dryer has its support when it is placed beneath it.
         monde.setBlock(sechoir.above(),
                 Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -194,7 +236,10 @@
     private static void plant(ServerLevel monde, int x, int z, int age,
                               StrainData souche) {
         BlockPos pied = new BlockPos(x, sol, z);
-        // Farmland at sol - 1 replaces the surface block, so the plant sits on soil.
+        // Farmland at sol - 1 replaces the surface block, so the plant sits on soil. Both
+        // positions are noted first, soil before plant.
+        noter(monde, pied.below());
+        noter(monde, pied);
         monde.setBlock(pied.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
         monde.setBlock(pied, Cannabis.PLANT.get().getStateForAge(age), Block.UPDATE_ALL);
         // The strain is set only when the block entity exists. Otherwise the plant keeps its
@@ -203,4 +248,52 @@
             be.setStrain(souche);
         }
     }
+
+    /** Notes the state of a position before the showcase first replaces it. */
+    private static void noter(ServerLevel monde, BlockPos pos) {
+        AVANT.putIfAbsent(pos, monde.getBlockState(pos));
+    }
+
+    /**
+     * Remet le monde et le joueur dans l'état d'avant la vitrine. Ce qui
+     * n'a pas encore été changé est laissé tel quel.
+     */
+    private static void restaurer(MinecraftServer serveur) {
+        ServerLevel monde = serveur.overworld();
+        // The dryer is emptied first, so removing it cannot spill its plants on the ground.
+        for (BlockPos pos : AVANT.keySet()) {
+            if (monde.getBlockEntity(pos) instanceof HangingDryerBlockEntity be) {
+                for (int i = 0; i < HangingDryerBlockEntity.SLOTS; i++) {
+                    be.getItemHandler().setStackInSlot(i, ItemStack.EMPTY);
+                }
+            }
+        }
+        // Reverse order: each plant goes before its farmland and the dryer before its stone, so
+        // nothing loses its support while it is still there.
+        List<BlockPos> positions = new ArrayList<>(AVANT.keySet());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            BlockPos pos = positions.get(i);
+            monde.setBlock(pos, AVANT.get(pos), Block.UPDATE_ALL);
+        }
+        AVANT.clear();
+        if (retour == null) return;
+        monde.getGameRules().getRule(GameRules.RULE_RANDOMTICKING)
+                .set(retour.alea(), serveur);
+        monde.getGameRules().getRule(GameRules.RULE_DAYLIGHT)
+                .set(retour.jour(), serveur);
+        monde.getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE)
+                .set(retour.meteo(), serveur);
+        monde.setDayTime(retour.heure());
+        // With zero durations the weather keeps the restored state until the cycle, if it runs,
+        // draws new ones.
+        monde.setWeatherParameters(0, 0, retour.pluie(), retour.orage());
+        // Only a player still online is moved back. One who has left keeps the spectator mode.
+        ServerPlayer joueur = serveur.getPlayerList().getPlayer(retour.joueur());
+        if (joueur != null) {
+            joueur.setGameMode(retour.mode());
+            joueur.teleportTo(retour.monde(), retour.x(), retour.y(), retour.z(),
+                    retour.yaw(), retour.pitch());
+        }
+        retour = null;
+    }
 }
